The PAN card home screen shows the agent's ID as plain text, and that is all an agent can do with it. To pass the ID on in a message or type it into another form, they have to read it off the screen and retype it, which is slow and easy to get wrong. Let the agent copy the ID to the clipboard, both by long-pressing the ID itself and from an entry in the screen's options menu, with confirmation that it was copied. Only the bare ID should be copied, and nothing should be offered when there is none.

In onCreate the id comes from Pay1Library.getUserId() into a local variable and is then written into binding.agentId with the prefix "Agent ID: ". No interaction is attached at that point, so the label is read-only. The only menu item handled by this class is android.R.id.home, which finishes the screen; anything else falls through to the superclass. An agent who needs the id elsewhere has to transcribe it by eye.

The smallest thing that might help is making the label selectable. I decide against it because the label holds the prefix and the id in one string, so a select-all would pick up "Agent ID: " too, and the agent would have to trim it after pasting. Handles on a short run of digits are also fiddly on a small phone. Copying from the value instead of from the view avoids both problems, and the label can keep exactly the text it has now.

I want two ways in. A long press on the id is the gesture people try on text, but nothing on the screen hints at it. A menu entry called "Copy agent ID" is easy to find and doesn't depend on holding a finger still. Both go through one copyAgentId method, so the clipboard content and the confirmation cannot drift apart. The menu entry is built in code with menu.add, since the screen's texts here, such as the title and the label prefix, are already literals in the class, and one item hardly justifies a menu resource.

The menu callbacks run outside onCreate, so the id has to outlive that method. I turn the local into a field of the same name. The alternative is calling Pay1Library.getUserId() again at copy time, but then the copied value could in principle differ from the one on the label; with a single read, what is shown is what is copied. The other code in onCreate that uses the id should resolve to the field without further change, as the field is assigned once, before the listeners are set up.

Take an id of "10452". Today the label reads "Agent ID: 10452", and a long press on it has no handler set here. With the change the label reads the same, a long press puts "10452" on the clipboard, and choosing the menu entry does the same. If getUserId() returns an empty string, the label still reads "Agent ID: ", but the long-press listener is not attached and the menu entry is not added, so nobody can overwrite their clipboard with nothing. TextUtils.isEmpty treats null the same way.

Confirmation needs a little care. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show "Agent ID copied" only below 33. I compare against the number instead of a named version constant because the named one needs a recent enough compile SDK, and which one the project builds with still has to be checked.

For the menu, I call the superclass first and keep its answer for the case without an id, so that case behaves as it does now. When the entry is added I return true, because otherwise the menu might not be displayed. In onOptionsItemSelected the home branch stays first and unchanged, and unknown items still go to the superclass. The success and application details screens open this one with a plain intent carrying no extras, and nothing new is expected from them. The class comment gains a sentence about copying.

A test should start the screen with a known id, long-press the label and check that the clipboard holds the bare id without the prefix, then repeat it through the menu entry. A second case with an empty id should find no copy entry and leave the clipboard as it was. It is also worth pinning that the home item still finishes the screen, and that the toast appears on API 32 but not on 33.

@@ -1,9 +1,15 @@
 package com.melletra.pay1.noncore.pancard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -16,9 +22,13 @@
  * PAN card home: a new PAN application goes to the application form, incomplete applications
  * and the application status (the list of applications between two dates) to the application
  * list. The coupon, correction, portal login and leader board entries have no screen in the app
- * and stay hidden.
+ * and stay hidden. The agent ID can be copied with a long press on it or from the options menu.
  */
 public class PanCardHomeActivity extends BaseSplitActivity {
+
+    private static final int MENU_COPY_AGENT_ID = Menu.FIRST;
+
+    private String agentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +39,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setTitle("Pan Card");
-        String agentId = Pay1Library.getUserId();
+        agentId = Pay1Library.getUserId();
         binding.agentId.setText("Agent ID: " + agentId);
+        if (!TextUtils.isEmpty(agentId)) {
+            binding.agentId.setOnLongClickListener(v -> {
+                copyAgentId();
+                return true;
+            });
+        }
 
         View.OnClickListener newApplication = v -> {
             Intent intent = new Intent(this, UtiMainActivity.class);
@@ -68,11 +84,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(agentId)) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_COPY_AGENT_ID, Menu.NONE, "Copy agent ID");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_AGENT_ID) {
+            copyAgentId();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Copies the bare agent ID, without the label in front of it.
+     */
+    private void copyAgentId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Agent ID", agentId));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Agent ID copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
